The line under the lesson title is wrong for some inputs. A lesson with a single word reads "1 words". A lesson number outside the 14-lesson course produces an impossible position such as "15 of 14" or "0 of 14", and the progress bar is handed that same out-of-range number.

The header should say "1 word" for one word and leave out the position when the number is not between 1 and 14. The bar should never be given a number below 0 or above 14. Every other header text and bar value must stay as it is, because learners read this line to see where they are.

The subtitle is a single string template, "Vocabulary · $number of 14 · $count words". It inserts `lessonNumber` and the size of `words` without looking at either value. The plural noun is fixed, so a list with one entry is described as "1 words". The position is fixed as well, so any integer is presented as a place among 14 lessons, even when no such place exists.

The progress bar has the same gap. `LessonProgressLambda(number, 3)` receives the raw `number`, and the change check beside it uses `composer.d(number)` together with `composer.d(14)`. The lambda probably turns the number into a fraction of the 14 lessons, although its body still has to be checked. If so, lesson 15 asks for slightly more than a full bar, and a negative number asks for less than an empty one. Whatever the component does with such values, this class should not hand them over.

Two examples show the difference. With `lessonNumber` 3 and one word, the present line gives "Vocabulary · 3 of 14 · 1 words", and the new one gives "Vocabulary · 3 of 14 · 1 word". With `lessonNumber` 15 and 12 words, the present line gives "Vocabulary · 15 of 14 · 12 words", and the new one gives "Vocabulary · 12 words". In the second case the progress lambda is built with 14 instead of 15.

For an out-of-range number I considered limiting the text in the same way as the bar, but then lesson 15 would claim to be "14 of 14", which is a false statement about a different lesson. Raising the total to match the number would invent a course length. Leaving the position out is the only choice that says nothing untrue, and the rest of the line still reads naturally. The bar is different, because it has to draw something. Limiting its number to the range 0 to 14 gives the nearest sensible value, so I use `coerceIn` there. Rejecting such numbers in the constructor would be worse, since a cosmetic problem would then stop the whole lesson from being shown.

The boundaries need care. Lessons 1 and 14 are both valid positions and must keep their text, so the check is the inclusive range from 1 to 14. Zero is not a position, so "0 of 14" disappears from the header, but 0 is a harmless bar value and passes through unchanged. That is why the lower limits differ between the two uses. An empty list keeps "0 words", because the plural is correct for zero, and only a count of exactly 1 takes the singular. When both conditions apply, for example lesson 20 with one word, the line becomes "Vocabulary · 1 word". Joining the parts with the existing separator means that no stray dot remains where the position was.

The total now matters in several places: the range check, the text, the limit for the bar and the change check. I give it one private constant, `COURSE_LESSON_COUNT`, so these cannot drift apart. The text and the limit go into two small private functions, which keeps the body of `invoke` about drawing. The change check must compare the limited number, because that is the value the lambda captures. It still makes two `composer.d` calls in the same order, so the sequence of remembered values is not disturbed. The comments that describe the fixed total and the lambda's argument have to follow the new behaviour.

The constructor is untouched, so `VocabularyLessonContentTest`, which builds `LessonCompleteContent` with named or positional arguments inside `rememberComposableLambda`, still compiles. If any test there expects the text "1 words", its expectation has to change with this fix, and that should be checked.

A test should pin the subtitle for lesson 3 with 12 words, which must remain "Vocabulary · 3 of 14 · 12 words", and for the same lesson with zero words and with one word. It should also cover lesson numbers 0, 1, 14 and 15, since these sit on either side of both limits. For the bar, comparing lesson 15 with lesson 14 is enough to show that they now produce the same progress.

@@ -21,6 +21,9 @@
 import p0.*
 import androidx.compose.ui.text.font.FontWeight
 
+/** Number of lessons in the course, shared by the header line and the progress bar. */
+private const val COURSE_LESSON_COUNT = 14
+
 /** Lesson screen body: top bar with progress, lesson text, word list and the complete button. */
 class LessonCompleteContent(
     val lessonNumber: Int,
@@ -39,6 +42,26 @@
      */
     val state: p0.b2_2 = state
 
+    /**
+     * Header line under the lesson title. The position is named only for a lesson number from 1 to
+     * [COURSE_LESSON_COUNT]; any other number has no place in the course, so that part is left out.
+     * The word count takes the singular for exactly one word.
+     */
+    private fun headerSubtitle(number: Int, wordCount: Int): String {
+        val parts = mutableListOf("Vocabulary")
+        if (number in 1..COURSE_LESSON_COUNT) {
+            parts += "$number of $COURSE_LESSON_COUNT"
+        }
+        parts += if (wordCount == 1) "1 word" else "$wordCount words"
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Lesson number the progress bar is drawn for. Numbers outside the course are limited to an
+     * empty or a full bar.
+     */
+    private fun barLessonNumber(number: Int): Int = number.coerceIn(0, COURSE_LESSON_COUNT)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: w.v0_2, composer: p0.p_2, changed: Int) {
         // When bits 6 of changed are unset, the mask gets bit 4 if composer.f(scope) is true and
@@ -140,9 +163,9 @@
         val wordList = words
         val count = wordList.size
         val number = lessonNumber
-        // The total of 14 is a constant here and in the progress check. count comes from words,
-        // not from the lesson, so lesson 3 with 12 words reads "Vocabulary · 3 of 14 · 12 words".
-        val subtitle = "Vocabulary · $number of 14 · $count words"
+        // count comes from words, not from the lesson, so lesson 3 with 12 words reads
+        // "Vocabulary · 3 of 14 · 12 words". Lesson 15 with 12 words reads "Vocabulary · 12 words".
+        val subtitle = headerSubtitle(number, count)
         val subtitleSize = j0.e_2.w(11)
         f3_2.b(
             subtitle, null, (composer.k(colorSchemeLocal) as m0.e0_2).s, subtitleSize, null, null, 0L, null, null,
@@ -182,14 +205,16 @@
         // Closes the top bar row; the call above closed the badge box.
         composer.p(true)
 
-        // Progress through the 14 lessons.
-        val progressChanged = composer.d(number) or composer.d(14)
+        // Progress through the lessons of the course. The check compares the limited number,
+        // because that is the value the lambda captures.
+        val barNumber = barLessonNumber(number)
+        val progressChanged = composer.d(barNumber) or composer.d(COURSE_LESSON_COUNT)
         var progress = composer.G()
         val empty = p0.l_2.a
-        // A new LessonProgressLambda(number, 3) is built and written with Z() only on a change or
-        // when G() returns the sentinel p0.l_2.a by identity.
+        // A new LessonProgressLambda(barNumber, 3) is built and written with Z() only on a change
+        // or when G() returns the sentinel p0.l_2.a by identity.
         if (progressChanged || progress === empty) {
-            progress = LessonProgressLambda(number, 3)
+            progress = LessonProgressLambda(barNumber, 3)
             composer.Z(progress)
         }
         g2_2.c(
